The folder picker list offers no way to find where a folder sits in it. Callers that want to scroll to the currently selected folder have to walk every row and compare ids by hand. They also cannot show where a chosen folder lives, for example "Bookmarks / Work / Docs", because each row only records an indent depth, not which folder it belongs under.

The adapter should do both:
- map a folder id to its row position, with a clear "not present" answer;
- give the full path of names from the root folder down to the folder at a row, joined by a separator the caller chooses.

Today the adapter flattens the folder tree into `rows`. Row 0 is the root entry, with cursor position -1 and depth 0. `addRows` then walks the cursor depth-first from parent id 0. Each child gets a `Row` holding its cursor position and a depth, and its row is appended directly before the rows of its subtree. That is all a row knows. Which row is its parent is lost as soon as the recursion returns, and the only way back from a folder id to a row is `getItemId` called in a loop.

Both needs rest on this adapter's own job, a tree of folders shown as an indented list. The bookmarks page already keeps a selected folder id and pushes it in with `setSelectedId`. Scrolling the list to that folder, or labelling the choice with its full path, is the obvious next step, and only the adapter knows its row layout.

For the parent link I want each `Row` to carry the row index of its parent, with -1 for the root. `addRows` gets one more argument, `parentRow`. When it adds a child it first notes `result.size()` as the child's own index, adds the row with `parentRow`, and recurses with that index. `buildRows` starts the walk with 0, the root row's index, and gives the root row -1.

The order of rows does not change, so the existing comment about depth-first order stays true. I only extend it to say what the new argument is.

There is another way the current structure suggests. Because rows are depth-first, the parent of a row is the nearest earlier row whose depth is one less, so I could scan backwards using `depth` alone. That works, but it leans on an ordering rule in a way that is easy to break later. It also costs a scan per step, and a path lookup would then cost a scan per ancestor. Storing the index while the tree is built is explicit and costs one int per row.

The lookup from id to row walks `rows`:
- The root row matches id 0. That matches `getItemId` reporting 0 for the root and `bindView` treating a selected id of 0 as the root.
- Any other row matches if the cursor, moved to its cursor position, has that id in column 0. I compare it as a long, the same way `getItemId` does.
- If nothing matches, the answer is -1.

I deliberately do not call `getItemId` in the loop. After `closeCursor` the `cursor` field is null while the old rows are still there, and there `getItemId` would fail. The lookup instead checks the cursor and the result of `moveToPosition` directly. With the cursor gone, only the root can still be found.

The path method starts from `getFolderName(position)` and follows `parentRow` upward. At each step it puts the separator and then the parent's name in front. It stops at the root, whose parent is -1. A parent index is always smaller than the child's index, so the loop always ends. The root's name comes from the existing `bookmark_root_folder` string through `getFolderName`, so the path always begins with it. I also expose the parent position itself as a small accessor, since a caller that wants to expand or highlight ancestors needs the same link.

Take an example where the cursor holds three folders, sorted by parent id and then order number:
- position 0: Work, id 5, parent 0;
- position 1: Misc, id 9, parent 0;
- position 2: Docs, id 7, parent 5.

Now and afterwards the rows are:
- row 0: root;
- row 1: Work, cursor position 0, depth 1;
- row 2: Docs, cursor position 2, depth 2;
- row 3: Misc, cursor position 1, depth 1.

With the new field, rows 1 and 3 carry parent row 0, and row 2 carries parent row 1. Asking for id 7 gives 2. Asking for id 0 gives 0. Asking for the folder being edited, which the query excludes with `_id <> ?`, gives -1, and so does any folder cut off beyond `maxDepth`. The path of row 2 with " / " is the root name, then " / Work / Docs". The path of row 0 is just the root name. Today none of these answers is available without the caller redoing the walk.

Nothing a caller sees today changes. `getCount`, `getItem`, `getItemId`, `getFolderName`, `getDepth` and the bound views return exactly what they did. `Row` is private, so changing its constructor reaches no other file. The `uses` lines only call the constructor, `loadResources`, the setters, `closeCursor`, `updateLayout` and `notifyDataSetChanged`, and all of these keep their signatures. The parent links are rebuilt whenever `buildRows` runs, so they stay in step with reloads triggered by `setFolderId` and content changes.

A test should build the adapter over a small fixed cursor like the one above and check:
- the parent positions are -1, 0, 1 and 0;
- the id lookup returns 0 for id 0, the right row for a nested id, and -1 for an absent id and after `closeCursor`;
- the path of a depth-two row lists the root, its parent and itself in that order, joined by exactly the given separator.

@@ -186,16 +186,16 @@
 		
 		rows.clear();
 		//add root folder entry
-		rows.add(new Row(-1, 0));
+		rows.add(new Row(-1, 0, -1));
 		if(cursorValid && (cursor != null)) {
-			addRows(cursor, 0, 1, rows);
+			addRows(cursor, 0, 1, 0, rows);
 		}
 	}
 	
 	/**
 	 * add rows recursively
 	 */
-	private void addRows(Cursor cursor, int parent, int depth, ArrayList<Row> result) {
+	private void addRows(Cursor cursor, int parent, int depth, int parentRow, ArrayList<Row> result) {
 		// Scans the whole cursor once per visited folder, so the cost grows with folders times
 		// tree nodes. Recursion stops past depth maxDepth, which also ends cycles in parent ids.
 		ArrayList<ChildEntry> children = queryChildren(this.cursor, parent);
@@ -203,9 +203,11 @@
 			depth += 1;
 			for(ChildEntry child: children) {
 				// Each child's row sits directly before its subtree, giving depth-first order;
-				// top-level folders get depth 1.
-				result.add(new Row(child.position, depth - 1));
-				addRows(cursor, child.id, depth, result);
+				// top-level folders get depth 1. parentRow is the row index of the enclosing
+				// folder, so it is always smaller than the child's own index.
+				int rowIndex = result.size();
+				result.add(new Row(child.position, depth - 1, parentRow));
+				addRows(cursor, child.id, depth, rowIndex, result);
 			}
 		}
 	}
@@ -285,6 +287,27 @@
 	}
 	
 	/**
+	 * returns the row position of the folder with the given id, 0 for the root (id 0),
+	 * or -1 if the folder is not in the list
+	 */
+	public int getPositionForId(long id) {
+		for(int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if(row.cursorPosition == -1) {
+				if(id == 0) {
+					return i;
+				}
+			} else if((cursor != null) && cursor.moveToPosition(row.cursorPosition)) {
+				if((long) cursor.getInt(0) == id) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * get folder name
 	 */
 	public String getFolderName(int position) {
@@ -307,6 +330,29 @@
 	public int getDepth(int position) {
 		Row row = (Row) getItem(position);
 		return row.depth;
+	}
+	
+	/**
+	 * get row position of the parent folder, -1 for the root entry
+	 */
+	public int getParentPosition(int position) {
+		Row row = (Row) getItem(position);
+		return row.parentRow;
+	}
+	
+	/**
+	 * get folder names from the root down to the folder at position, joined by separator
+	 */
+	public String getFolderPath(int position, String separator) {
+		StringBuilder path = new StringBuilder(getFolderName(position));
+		Row row = (Row) getItem(position);
+		while(row.parentRow != -1) {
+			path.insert(0, separator);
+			path.insert(0, getFolderName(row.parentRow));
+			row = (Row) getItem(row.parentRow);
+		}
+		
+		return path.toString();
 	}
 
 	/**
@@ -419,10 +465,13 @@
 	private class Row {
 		int depth;
 		int cursorPosition;
-		
-		Row(int pos, int dept) {
+		//row index of the parent folder, -1 for the root entry
+		int parentRow;
+		
+		Row(int pos, int dept, int parent) {
 			cursorPosition = pos;
 			depth = dept;
+			parentRow = parent;
 		}
 	}
 
